One failed side request can empty the whole theme list. If refreshing the buttons or the theme data source throws before a theme load, the themes are never requested, and the screen looks as if no themes exist. A cancelled load also comes back as an empty list, so the cancelled caller can mistake it for a real answer.

Themes should still load when either refresh fails. Cancelling a load should reach the caller as cancellation in all three ways of fetching themes. A failed theme request itself should still give an empty list.

`queryThemes` does two things before it asks for themes: it calls `buttonLoader.fetchButtons()` and then `themeTable.fetchAll()`. Both calls stand outside the `try` that guards the select, and the comments there say that their exceptions are left to the callers. The callers, `fetchAllThemes`, `fetchThemesByCategory` and `fetchFilteredThemes`, each catch `Exception` and return `emptyList()`. A failed refresh therefore ends the load before the select is ever sent.

That is too harsh, because `queryThemes` does not use what either call returns. The select names `button(*)` among its embedded rows, so the response brings button data of its own. The refreshes probably keep other parts of the app up to date, and I still have to check whether converting a row relies on anything they store. Even so, trying the select is better than giving up on it, since its own failure already ends in an empty list.

The second problem has the same origin. `queryThemes` deliberately rethrows `CancellationException` so that it does not become an empty list. But `CancellationException` is an `Exception`, so the broad catch in each of the three public functions picks it up and returns `emptyList()` after all. The care taken in the inner function is lost one level up. The cancelled coroutine then carries on with a result that looks genuine, at least until it next checks for cancellation.

Take `fetchFilteredThemes` with `searchQuery` set to "moon", two matching themes in the table, and `fetchButtons()` throwing an `IOException`. Today the exception leaves `queryThemes`, the catch in `fetchFilteredThemes` takes it, and the caller gets an empty list, although the pattern `%moon%` would have matched two rows. With the new code the exception is printed, `fetchAll()` runs, the select runs, and the caller gets both themes. If the coroutine is cancelled while that select is in flight, the present result is again an empty list, while the new result is a `CancellationException` thrown out of `fetchFilteredThemes`.

I want one place that decides what a failure means, and `queryThemes` is the natural one. If each refresh step handles its own failure, and the existing `try` keeps handling the select, nothing except cancellation should normally leave that function as an `Exception`. The three public functions then need no `try` and can simply return what `queryThemes` gives them. The filters are safe in this arrangement as well: each one is a lambda that runs as `builder()` within the select call, so an exception thrown while building a filter, for instance inside `CategoryAction`, still lands in the guarded part.

The smaller alternative is to add a `CancellationException` branch to each public function. That repairs cancellation but repeats the same branch three times, and it does nothing for the refresh problem, because by then the select has already been skipped. Another option is to move both refresh calls inside the existing `try`. That would keep cancellation right in `queryThemes`, but a failed refresh would still jump over the select. Wrapping both calls in one shared `try` is not enough either, since a failure in `fetchButtons()` would then skip `fetchAll()`. Each call needs its own handling.

For that I add a small private helper, `runRefreshStep`, which rethrows cancellation and prints any other exception with `printStackTrace()`, as the select's catch does. It is `inline`, so its lambda can call suspending functions when it is used from a suspending function, and I do not have to declare the helper or its parameter as `suspend`. `CancellationException` has to be caught first, because the broader `Exception` branch would otherwise take it.

There are consequences to accept. Code that calls `queryThemes` directly no longer sees exceptions from the two refreshes. With no network at all, a load now makes up to three failing attempts where today it stops at the first, so the empty list may arrive later. Also, if one of the loaders uses `withTimeout` internally and lets the timeout escape, that counts as a `CancellationException` and now reaches the caller, so it is worth checking. `ThemeListViewModel` and `SearchViewModel` both receive a `ThemeLoader`. The signatures of the three fetch functions do not change, and a cancelled coroutine should simply end there, which is what cancellation is meant to do.

The comments have to follow the behaviour. The file header says that an empty list is returned on any exception, which stops being true for cancellation and for a failed refresh. The comments above the two refresh calls describe exceptions travelling to a catch that no longer exists. The notes on the category filter and on the `%%` pattern remain correct and move with their code.

Tests should use fakes for the two loaders. One case makes `fetchButtons()` throw and expects `fetchAll()` to be called and the themes to be returned; another makes only `fetchAll()` throw and expects the same themes. A failing select must still give an empty list from each public function. Finally, a `CancellationException` thrown from a refresh, and one thrown during the select, must each come out of all three functions, and after the first of these the select must not have been sent.

@@ -1,7 +1,8 @@
 /*
  * Serves theme lists from the "themes" table in three ways, each passing its own filter to
- * queryThemes and returning an empty list on any exception. Before each select, queryThemes
- * refreshes the buttons and runs the data source's fetchAll. It then fetches themes with their
+ * queryThemes, which returns an empty list when the select fails and lets cancellation through.
+ * Before each select, queryThemes refreshes the buttons and runs the data source's fetchAll; a
+ * failure in either does not stop the select. It then fetches themes with their
  * category, button and avatar rows embedded.
  */
 package app.ringtone
@@ -30,46 +31,33 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     override suspend fun fetchAllThemes(): List<Theme> {
-        return try {
-            queryThemes { filter { neq("is_hidden", true) } }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return queryThemes { filter { neq("is_hidden", true) } }
     }
 
     override suspend fun fetchThemesByCategory(category: Category): List<Theme> {
-        return try {
-            // The category filter is built by CategoryAction, called on this request builder.
-            queryThemes { CategoryAction(category, 0).invoke(this) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        // The category filter is built by CategoryAction, called on this request builder.
+        return queryThemes { CategoryAction(category, 0).invoke(this) }
     }
 
     override suspend fun fetchFilteredThemes(categories: List<Category>, searchQuery: String): List<Theme> {
-        return try {
-            queryThemes {
-                filter {
-                    // A theme must have one of the given category ids and a name containing
-                    // searchQuery in any letter case; an empty query gives the pattern %%, which
-                    // matches every name.
-                    isIn("category", categories.map { it.id })
-                    ilike("name", "%$searchQuery%")
-                }
+        return queryThemes {
+            filter {
+                // A theme must have one of the given category ids and a name containing
+                // searchQuery in any letter case; an empty query gives the pattern %%, which
+                // matches every name.
+                isIn("category", categories.map { it.id })
+                ilike("name", "%$searchQuery%")
             }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     // ── Core fetch + filtering ────────────────────────────────────────────────
 
     suspend fun queryThemes(builder: PostgrestRequestBuilder.() -> Unit): List<Theme> {
-        // Failures here are left to the callers
-        buttonLoader.fetchButtons()
-        // These calls run outside the try below, so their exceptions reach the caller's catch.
-        themeTable.fetchAll()
+        // The select below runs whether or not these steps succeed; only cancellation ends the
+        // load here.
+        runRefreshStep { buttonLoader.fetchButtons() }
+        runRefreshStep { themeTable.fetchAll() }
         return try {
             val result = client.from("themes").select(Columns.raw("*,categories(*),button(*),avatar(*)")) { builder() }
             Timber.d(result.data)
@@ -80,11 +68,26 @@
                 theme.copy(isPremium = showPremium)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown here instead of becoming an empty list.
+            // Cancellation is rethrown here instead of becoming an empty list. The public
+            // functions do not catch it, so it reaches their callers.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
+
+    /**
+     * Runs one refresh step ahead of the theme select. A step that fails is given up, so the
+     * steps after it still run; cancellation is rethrown and stops the whole load.
+     */
+    private inline fun runRefreshStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
